Replies sent over the bridge carry their payload as a string of JSON inside a JSON object. A game has to parse the reply, take the escaped text out and parse it again. The error in the test qualification reply has the same problem.

Let a game opt in through a boolean `nestedPayload` key in the `initWithConfig` JSON, so that these payloads arrive as real JSON objects and an absent payload arrives as `null`. Games that do not set the key must keep getting today's replies. The most recent initialisation decides, and plain `init` means the string form. The `getCurrentToken` reply stays as it is.

The awkwardness sits in `buildResponse`. It receives the payload as a `String` and puts that string under `wrapper`, next to the status number. Because the value is a string, the serialiser escapes it, and the receiver gets JSON text inside a JSON string. The comment above the method already admits that such a payload must be parsed a second time.

A concrete case shows it. With the wrapper `{"a":1}`, code 0 and key `getUserInfoCode`, the present lines give `{"wrapper":"{\"a\":1}","getUserInfoCode":0}`. One parse yields an object whose `wrapper` is text, and only a second parse reaches `a`. With the new setting on, the same call gives `{"wrapper":{"a":1},"getUserInfoCode":0}`, and one parse is enough.

The test qualification reply has its own format but shares the flaw. On failure it stores `e.toJson()` as a string under `error`, in a map that goes through `BridgeJsonHelper.object2JsonString`. If I changed only the `wrapper` replies, a game that opted in would still need the double parse for this one error, which would be a confusing rule to explain. So both builders have to honour the same setting.

I cannot simply switch the format for everybody. Existing game code probably reads `wrapper` as a string and parses it again, and it would break on finding an object there. The string form therefore stays the default, and the new form is something a game asks for.

The natural place to ask is the config JSON. `initWithConfig` already reads optional values with the `opt` family, so an absent `nestedPayload` simply reads as false through `optBoolean`. A new bridge method would be the other route, but it would need a matching declaration in the interface and in every engine-side wrapper. A config key needs neither, and a config written today keeps its meaning.

I also consider sending the object under a second key beside the string, which would need no setting at all. That enlarges every reply and carries the profile or error twice for every game, including those that never read the new key. It also leaves two sources for one value. An explicit opt-in is cleaner.

The setting has to live somewhere between initialisation and the replies. I make it a static field because the SDK is itself set up through static calls such as `SdkFacade.init`, so the reply format belongs to the process in the same way. It also avoids depending on whether the bridge layer keeps one instance of this class, which I would otherwise have to check. It is `volatile` because SDK callbacks may well arrive on a different thread from the one that initialises.

Timing matters in two ways. The field is read when a reply is built, not when a callback is handed over, so a callback registered before initialisation still follows the setting. In `initWithConfig` the field is set directly after the config is parsed, before the rest of the config is read, so a reply triggered by initialisation already has the right form. If the config is malformed, the `JSONObject` constructor throws before the assignment, and the previous setting stands.

Plain `init` takes no config, so it has no way to ask for nesting. It sets the field back to false before calling `SdkFacade.init`. Otherwise a game that first used a config and later called `init` would keep a format that its latest call never mentioned. With this line the rule is short: the most recent initialisation decides.

An empty payload needs a decision. Passing `""` with code 1 and `getUserInfoCode` gives `{"wrapper":"","getUserInfoCode":1}` today. In nested form an empty string would force the reader to handle a field that is sometimes an object and sometimes text, so I send `JSONObject.NULL`, and the reply becomes `{"wrapper":null,"getUserInfoCode":1}`. Using the `NULL` constant matters, because putting a plain Java null into a `JSONObject` drops the key altogether. A successful qualification check then reads `{"userTestQualification":1,"error":null}`, where the default has an empty string for `error`.

A payload might also fail to parse as an object. The payloads are supposed to be JSON objects, but the builders accept any string, and losing the content would be worse than giving it in the old form. So `parsePayload` returns the original text when the constructor throws: a payload of `oops` still arrives as the string `oops`. I do not print a stack trace there, since nothing is lost. One limit is that nesting parses the payload and writes it out again, so a number such as `1.0` may come out as `1`. The default path never parses, so it cannot be affected.

For the qualification reply I keep the default path on the same map and the same `BridgeJsonHelper` call, with the same two keys and values, so its text should not shift. Only the nested path uses a `JSONObject`, because I do not know how the helper treats a `JSONObject` placed inside a map and would rather not rely on it. The two callback branches shrink to one line each, and the map is now made per reply instead of being created ahead and captured. A true value still gives 1, a false one 0, and a failure 0 with the error.

`getCurrentToken` needs nothing. As the class comment will say, it sends the token JSON directly, so one parse already suffices. That class comment also has to describe the two forms, and it should state that the formats in the comments on single replies are the default ones; otherwise those remarks would turn false for a game that opts in. The note on config keys gains the new key as well.

A test should pin the default first: without the key, and with it set to false, both kinds of reply keep their strings, including the empty one. With the key true, it should check that `wrapper` and `error` are objects for a JSON payload, JSON null for an empty one, and the untouched string for text that is not an object. Two sequence cases are worth having too: registering a callback before a config turns nesting on, and calling plain `init` after such a config, which must bring the string form back.

@@ -5,6 +5,12 @@
  * The numbers overlap across operations (1 means cancel, fail or show), so a caller must read each
  * number together with its key. getCurrentToken and getTestQualification reply in their own
  * formats.
+ *
+ * Payloads are sent as strings of JSON unless the config given to initWithConfig sets
+ * "nestedPayload" to true. Then the value under "wrapper", and under "error" in the
+ * getTestQualification reply, is a JSON object, or null when there is no payload. The formats in
+ * the comments on single replies below are the default ones. getCurrentToken sends the token JSON
+ * itself and is the same in both cases.
  */
 package com.tapsdk.bootstrap.bridge;
 
@@ -56,6 +62,24 @@
     private static final String GET_USER_INFO_CODE = "getUserInfoCode";
     private static final String GET_USER_DETAIL_INFO_CODE = "getUserDetailInfoCode";
 
+    /**
+     * Keys of the getTestQualification reply.
+     */
+    private static final String KEY_TEST_QUALIFICATION = "userTestQualification";
+    private static final String KEY_ERROR = "error";
+
+    /**
+     * Optional boolean key of the initWithConfig JSON, false when missing.
+     */
+    private static final String CONFIG_NESTED_PAYLOAD = "nestedPayload";
+
+    /**
+     * Whether payloads are sent as JSON objects instead of strings. Static because the SDK is set
+     * up once per process; it is read when a reply is built, so callbacks registered before
+     * initialisation follow it too.
+     */
+    private static volatile boolean nestedPayload = false;
+
     @Override
     public void init(Activity activity, String clientID, boolean isRegionCN) {
 
@@ -69,6 +93,9 @@
                 .withRegionType(isRegionCN ? 1 : 2)
                 .build();
 
+        // There is no config to ask for nested payloads here, so an earlier choice is dropped.
+        nestedPayload = false;
+
         SdkFacade.init(activity, tapConfig);
 
     }
@@ -79,11 +106,14 @@
         // the config holds the client secret, so it is not written to the log
         Logger.getCommonLogger().i("TDS SDK init config");
 
-        // Expects the keys clientID, clientSecret and isCN plus an optional dbConfig object;
-        // org.json optString gives "" for a missing key. Example: {"clientID":"abc","isCN":true}
-        // builds region 1 with secret "" and TapDB enabled with a null channel and version.
+        // Expects the keys clientID, clientSecret and isCN plus an optional dbConfig object and an
+        // optional nestedPayload boolean; org.json optString gives "" for a missing key. Example:
+        // {"clientID":"abc","isCN":true} builds region 1 with secret "" and TapDB enabled with a
+        // null channel and version, and keeps payloads as strings.
         try {
             JSONObject configObject = new JSONObject(config);
+            // Set before SdkFacade.init, so that any reply it triggers already has the right form.
+            nestedPayload = configObject.optBoolean(CONFIG_NESTED_PAYLOAD, false);
             JSONObject tapdbConfig = configObject.optJSONObject("dbConfig");
             String channel = tapdbConfig != null ? tapdbConfig.optString("channel") : null;
             String gameVersion = tapdbConfig != null ? tapdbConfig.optString("gameVersion") : null;
@@ -113,22 +143,17 @@
     @Override
     public void getTestQualification(final BridgeCallback callback) {
         Logger.getCommonLogger().i("TapBootstrap getUserTestQualification");
-        // Filled by whichever branch runs; the reply is {"userTestQualification":1,"error":""} for
-        // a true result, and 0 with the error JSON on failure.
-        final Map<String, Object> result = new HashMap<>(2);
+        // The reply is {"userTestQualification":1,"error":""} for a true result, and 0 with the
+        // error JSON on failure.
         SdkFacade.checkTestQualification(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
-                result.put("userTestQualification", value ? 1 : 0);
-                result.put("error", "");
-                callback.onResult(BridgeJsonHelper.object2JsonString(result));
+                callback.onResult(buildQualificationResponse(value ? 1 : 0, ""));
             }
 
             @Override
             public void onFailure(TapException e) {
-                result.put("userTestQualification", 0);
-                result.put("error", e.toJson());
-                callback.onResult(BridgeJsonHelper.object2JsonString(result));
+                callback.onResult(buildQualificationResponse(0, e.toJson()));
             }
         });
     }
@@ -261,9 +286,48 @@
     }
 
     /**
-     * Stores wrapper as a string value, so a JSON payload arrives escaped and must be parsed a
-     * second time. Example: buildResponse("{\"a\":1}", 0, "getUserInfoCode") gives
-     * {"wrapper":"{\"a\":1}","getUserInfoCode":0}; a null wrapper becomes "".
+     * Builds the getTestQualification reply. The error is a string by default, and goes through
+     * parsePayload when nested payloads are on.
+     */
+    private String buildQualificationResponse(int qualification, String error) {
+        if (!nestedPayload) {
+            Map<String, Object> result = new HashMap<>(2);
+            result.put(KEY_TEST_QUALIFICATION, qualification);
+            result.put(KEY_ERROR, error);
+            return BridgeJsonHelper.object2JsonString(result);
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_TEST_QUALIFICATION, qualification);
+            object.put(KEY_ERROR, parsePayload(error));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Turns a payload into the value sent when nested payloads are on: JSON null for a missing or
+     * empty payload, otherwise the parsed object. Text that is not a JSON object is kept as a
+     * string, so that its content still reaches the caller.
+     */
+    private static Object parsePayload(String payload) {
+        if (payload == null || payload.isEmpty()) {
+            return JSONObject.NULL;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            return payload;
+        }
+    }
+
+    /**
+     * By default stores wrapper as a string value, so a JSON payload arrives escaped and must be
+     * parsed a second time. Example: buildResponse("{\"a\":1}", 0, "getUserInfoCode") gives
+     * {"wrapper":"{\"a\":1}","getUserInfoCode":0}; a null wrapper becomes "". With nested payloads
+     * on, the same call gives {"wrapper":{"a":1},"getUserInfoCode":0}, and a null or empty wrapper
+     * becomes JSON null.
      */
     private String buildResponse(String wrapper, int code, String codeType) {
         if (wrapper == null) {
@@ -271,7 +335,7 @@
         }
         JSONObject object = new JSONObject();
         try {
-            object.put("wrapper", wrapper);
+            object.put("wrapper", nestedPayload ? parsePayload(wrapper) : wrapper);
             object.put(codeType, code);
         } catch (JSONException e) {
             // If a put fails, the stack trace is printed and whatever was added so far is still
